The notifications adapter keeps two pieces of state that can disagree. Narrowing the list with filter does not record which type is in force, so getFilterType keeps reporting the old value (initially "all") unless the caller also remembers to set it. Setting the type on its own stores the value but leaves the shown rows unchanged. Any caller that does only one of the two ends up with a type that does not describe the list on screen. The adapter should keep the reported type and the displayed rows in step, whichever of the two entry points is used.

Today the adapter holds the full list, a filtered copy and a filterType string. filter(String) rebuilds filteredNotifications, either as a copy of the whole list for "all" or as the notifications whose getCustom().getType() equals the argument, and then calls notifyDataSetChanged. It never touches this.filterType. setFilterType does the reverse: it stores the string and nothing else. The class comment even says this outright, that callers must call both, as the fragment does.

That arrangement is the weakness. The type and the list describe the same thing, namely which notifications are showing, but the adapter leaves it to every caller to keep them in step. Take notifications of types [login, view, login]. Calling filter("login") today leaves two rows showing while getFilterType() still returns "all". Calling setFilterType("view") on its own makes getFilterType() return "view" while all three rows stay on screen. In both cases, anything that reads the type back gets a value that contradicts the rows it is looking at. Saved state, a selected tab or a reapplied filter after a data reload would then be wrong.

What I want is for each entry point to leave the adapter consistent on its own. filter should record the type it applies. setFilterType should apply the type it stores. After that, filter("login") over [login, view, login] shows the first and third notifications and getFilterType() returns "login". setFilterType("view") alone shows only the second notification, reports "view" and refreshes the view.

To avoid writing the selection logic twice, I take the body that builds the list out of filter and put it in a private helper that returns a fresh list for a given type. The "all" check and the matching loop move into it unchanged, and so does the final ArrayUtils.toList copy. filter then does three things: it stores the type, assigns the helper's result to filteredNotifications and calls notifyDataSetChanged. The comment about a full refresh stays with that call. The constructor can use the same helper for its starting list instead of copying notifications directly. For "all" the helper returns ArrayUtils.toList of the full list, exactly what the constructor builds today, so the starting state does not change.

I considered making setFilterType call filter unconditionally. The existing caller probably sets the type right next to calling filter. If it sets the type after filtering, an unconditional call would rebuild the list and refresh the whole RecyclerView a second time for nothing. So setFilterType only calls filter when the new type differs from the one already stored. If the call comes after filter(x), setFilterType(x) becomes a no-op. If it comes before, setFilterType(x) applies the filter and the later filter(x) rebuilds the same list, which costs one extra refresh but gives the same rows. Either order gives the same final state, so the fragment needs no change. Its getNotifications call still gets the filtered list, and constructing the adapter from a list still works the same.

The other option was to drop setFilterType or make it private. Other code may rely on that public name, so it stays public with the same signature and the same null check. Only what it does changes, and that change is the point of the task. getFilterType and getNotifications keep their signatures and keep returning the field values. Those values are now simply never out of step.

Some edge cases. A setFilterType call with the type already in force does nothing: nothing modifies the full list, so the filtered list would come out the same anyway. That is also why the guard is safe. A type that matches no notification yields an empty list and is still recorded, so getFilterType reports what was asked for and getItemCount returns 0. filter("all") records "all" and restores the full copy. The helper's parameter shadows the field name just as filter's does. The assignment inside filter therefore writes this.filterType explicitly, so the field is set rather than the parameter.

The class comment currently documents the old contract, that filter leaves filterType alone and that callers must pair the two calls. That becomes false, so I rewrite it to say that filter records the type and that setFilterType applies a new type the same way. The helper gets a short doc comment, and the guard in setFilterType gets a comment saying that the same type leaves list and view alone.

A test should check that after filter("login") over [login, view, login], getFilterType() is "login" and getNotifications() holds the first and third items. After setFilterType("view") alone, getNotifications() should hold only the second item and getItemCount() should be 1. Calling setFilterType with the current type should trigger no data-set-changed notification, and a fresh adapter should still report "all" with every notification present.

No behaviour of the filtering itself changes. The "all" special case, the equality comparison on getCustom().getType(), the order of kept items and the defensive copy are all unchanged. Only the point where the type is recorded and applied moves inside the adapter.

@@ -1,9 +1,9 @@
 /*
  * Feeds notifications to a RecyclerView, optionally narrowed to one type. The adapter keeps the
- * full list and a derived filtered list: filter rebuilds the filtered list and refreshes the view,
- * while getItemCount, bindItem and getNotifications all read the filtered list, so positions index
- * it. filterType is separate state that filter does not update, so callers set it with
- * setFilterType alongside filter, as the fragment does.
+ * full list and a derived filtered list: filter records the type, rebuilds the filtered list and
+ * refreshes the view, while getItemCount, bindItem and getNotifications all read the filtered list,
+ * so positions index it. setFilterType applies a new type the same way, so getFilterType always
+ * names the filter behind the rows being shown.
  */
 package notifications;
 
@@ -42,12 +42,25 @@
 
         // Starts unfiltered, so every notification is shown.
         filterType = "all";
-        filteredNotifications = ArrayUtils.toList((Collection)notifications);
+        filteredNotifications = this.select(filterType);
     }
 
     public final void filter(String filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        // Records the type along with the list it selects, so getFilterType always names the
+        // filter the shown rows come from.
+        this.filterType = filterType;
+        this.filteredNotifications = this.select(filterType);
+        // Refreshes the whole list, because both the size and the membership of the filtered list
+        // can change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the notifications that the given type selects.
+     */
+    private List select(String filterType) {
         List list;
-        Intrinsics.checkNotNullParameter(filterType, "filterType");
         // The value "all" is handled by name and not matched against a type, so it yields the full
         // list. Any other value keeps the notifications whose custom type equals it; for example,
         // filter("login") over types [login, view, login] keeps the first and third.
@@ -67,10 +80,7 @@
             list = (List)matches;
         }
 
-        this.filteredNotifications = ArrayUtils.toList((Collection)list);
-        // Refreshes the whole list, because both the size and the membership of the filtered list
-        // can change.
-        this.notifyDataSetChanged();
+        return ArrayUtils.toList((Collection)list);
     }
 
     /**
@@ -101,7 +111,11 @@
 
     public final void setFilterType(String filterType) {
         Intrinsics.checkNotNullParameter(filterType, "<set-?>");
-        this.filterType = filterType;
+        // Applies the type as well as storing it, so the shown rows never lag behind it. Setting
+        // the type already in force leaves the list and the view alone.
+        if(!Intrinsics.areEqual(this.filterType, filterType)) {
+            this.filter(filterType);
+        }
     }
 
     @Override
